The draft list screen leaves no trace in the log of what it does. When it fails to close after a post has been added, or comes back empty after a rotation, nothing tells us which source and opened-from tag it had, whether its content was restored, or which request and result codes arrived. Please make the screen log how it was opened or recreated, flag a recreation that left the container empty, and state for each result whether it closed the screen and, if not, why. Behaviour must stay as it is, and the contents of returned intents must stay out of the log.

The screen has two decision points and both are silent today. In onCreate, a null savedInstanceState leads to openAddPost, and anything else does nothing at all. In onActivityResult, the pair of AddEditPostActivity.ADD_POST_REQUEST_CODE and RESULT_OK sets the result and finishes, and every other pair falls through. Someone looking at a device log after a complaint that the list stayed open cannot tell a cancelled add from a result that arrived under an unexpected request code.

The second of those cases is the one I most want to expose. The comparison is an exact match on requestCode. When a fragment, rather than its activity, starts another screen for a result, support library versions that pack a fragment index into the upper sixteen bits deliver a larger number to the hosting activity. Whether any path from the hosted fragment does that still has to be checked, but if one does, the condition is false even for a successful add. So the message for an ignored result gives the request code in decimal and in hexadecimal, where a packed code is easy to recognise, and it names the code that was expected.

For the opening path I log source and openedFromTag only on first creation and on recreation, which covers every pass through onCreate. Callers pass short labels such as "observation" or "newsfeed" as the source, so the values are useful and probably harmless. Both may legitimately be null, so I print null as it stands and raise no warning for it. The intent handed back in data is another matter: it may carry post content, so I leave it out of every message.

Recreation deserves more than a line saying that it happened. The present code relies on the fragment manager having put the old fragment back, and if that assumption ever fails the user sees an empty container with no explanation. By the time the check runs, super.onCreate has already restored the manager's state, so findFragmentById on R.id.fragment_container gives a real answer. A found fragment is a debug line; a missing one is a warning, because that is a broken state. I do not add a replacement fragment there, since that would change behaviour and hide the very fault the message should reveal.

I considered making every ignored result a warning too, but a cancelled add is ordinary use, and other request codes may belong to something the fragment started itself. Debug level with a stated reason is enough. I also considered one log line at the top of onActivityResult with the raw numbers, but then the reader has to redo the comparison by hand. Logging in the two branches ties the message to the decision actually taken. I use the platform Log class with a constant tag, which needs only an import and no set-up.

Take the add request code to be 100 for the sake of an example. A result of 100 with RESULT_CANCELED does nothing today and writes nothing. With the change the list still stays open, and the log says that the add post screen did not return RESULT_OK, with requestCode=100 (0x64) and resultCode=RESULT_CANCELED. A result of 65636 with RESULT_OK is equally silent today; afterwards the message says that the request code is not 100 and shows 0x10064, which points straight at a packed fragment request.

Result codes need a little care. Android defines RESULT_OK as -1 and RESULT_CANCELED as 0, and bare numbers like these are easy to misread, so I translate those two to their names and print any custom code as its number. The closing branch needs no translation, because it is only reached with RESULT_OK. The order of setResult and finish stays as it is, and the condition itself is untouched.

A test should pin down that behaviour has not moved: the matching code with RESULT_OK finishes the activity with RESULT_OK, while a cancelled add and a foreign request code both leave it open. With a shadowed log, it can also check that the two ignored cases give different reasons, that recreation with the fragment present writes no warning, and that an extra in the returned intent never shows up in the output. Plain local unit tests would need Log stubbed, so Robolectric or an instrumented test is the better fit.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import eu.soldebex.android.app.R
 import eu.soldebex.android.app.common.presentation.actvities.BaseActivity
 import eu.soldebex.android.app.common.presentation.viewmodels.BaseViewModel
@@ -32,7 +33,23 @@
         val source = intent?.getStringExtra(SOURCE_KEY)
         val openedFromTag = intent?.getStringExtra(ARG_OPENED_FROM_TAG)
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Opened with source=$source, openedFromTag=$openedFromTag")
             openAddPost(source, openedFromTag)
+        } else {
+            logRecreation(source, openedFromTag)
+        }
+    }
+
+    /**
+     * Records a recreation, and warns if the fragment manager did not bring the fragment back,
+     * since the screen is then empty.
+     */
+    private fun logRecreation(source: String?, openedFromTag: String?) {
+        val extras = "source=$source, openedFromTag=$openedFromTag"
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            Log.w(LOG_TAG, "Recreated without a restored fragment, $extras")
+        } else {
+            Log.d(LOG_TAG, "Recreated with its restored fragment, $extras")
         }
     }
 
@@ -50,12 +67,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled add, leaves the draft list open.
         if (requestCode == AddEditPostActivity.ADD_POST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Add post screen returned RESULT_OK, closing the draft list")
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            logIgnoredResult(requestCode, resultCode)
         }
     }
 
+    /**
+     * Records why a result left the draft list open. The returned intent is never logged, as it
+     * may hold post content.
+     */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        val reason = if (requestCode == AddEditPostActivity.ADD_POST_REQUEST_CODE) {
+            "add post screen did not return RESULT_OK"
+        } else {
+            "request code is not ${AddEditPostActivity.ADD_POST_REQUEST_CODE}"
+        }
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        // In hex, a request code with a fragment index in its upper 16 bits is easy to spot.
+        val requestHex = Integer.toHexString(requestCode)
+        Log.d(LOG_TAG, "Draft list stays open, $reason: requestCode=$requestCode (0x$requestHex), resultCode=$resultName")
+    }
+
     companion object {
+        private const val LOG_TAG = "DraftListActivity"
         private const val SOURCE_KEY = "source"
         private const val ARG_OPENED_FROM_TAG = "opened_from_arg"
 
